The rename tests check a valid name and four refused ones, but two cases are never checked. The first is the upper limit itself. Seven characters are refused, yet nothing shows that a name of exactly six characters is accepted. The second is recovery after a refusal. The dialog stays open, but nothing shows that it still takes a corrected entry, stores it and closes. A check that is off by one, or a dialog that stops responding after a refusal, would pass today. Both cases should be covered, with the same "stored on device, bind record and tab" checks the valid-name test already uses.

The file has two tests. The first opens a device, renames it to " 客厅 " through the name dialog and checks three things. It waits until both device.name and the server's bind record title read 客厅. It then checks that tv_device_device_name shows 客厅 and that the dialog is closed. Last, it checks the single row of the device list. The second test feeds four refused entries into one dialog. After each it checks its own toast and that the dialog is still showing. After a short wait it checks that the name is still 小萌.

The refused cases stop just past each limit: "ab" for the byte minimum and "一二三四五六七" for the six-character maximum. Nothing checks the accepted side of the upper limit. If the length check used "at least six" where it should use "more than six", the refused test would still pass, because seven is refused either way. Yet every six-character name would be rejected with "设备名字只限6个字以内". The message says six is allowed, so a six-character name, "一二三四五六", has to be stored.

The second gap is what happens after a refusal. The refused test only shows that the dialog stays open. It never shows that the open dialog still works. A listener that has already run, a flag left set, or a dialog that only looks open would all pass. The useful check is to refuse "ab", see the toast and the open dialog, then enter a valid name in the same dialog. That name must reach the device, the bind record and the tab, and the dialog must then close. I use "卧室", which has two characters like 客厅, so it clears the byte minimum the same way the first test's name does.

Both new tests end with the same checks as the first test. The name has reached device.name and the bind record title, the tab label shows it, and the dialog is gone. Copying those lines three times invites drift. So I move them into one private helper that takes the dialog and the expected name, and the first test calls it. The checks in the first test stay the same: the same waitUntil with stand and a 5000 limit, the same assertEquals on the tab label, the same assertTrue on !dialog.isShowing(). The only difference is that the name is passed as the assertTrue message, which makes a timeout easier to read. The list-row check stays inline, because only the first test cares about the list.

I considered adding the six-character case to the refused array's loop. But that loop asserts refusals and a dialog that stays open. An accepted entry closes the dialog and ends the loop. A separate test keeps each test with a single outcome.

I also considered asserting the exact byte boundary, such as whether "abc" passes. The message "名称必须大于3个字节哦" says "more than 3 bytes", and exactly three bytes could go either way depending on how the check is written. Pinning that down would be a guess about production code rather than a check of what the dialog promises. The six-character limit is stated plainly as "以内", so that boundary is safe to pin.

In the six-character test I also clear the toast log before entering the name. After the rename I assert that toastSays("设备名字只限6个字以内") is false, so a rename that goes through but still warns is caught. In the correction test the log is cleared once, before "ab". The later valid entry then only has to produce the rename.

Each new test opens its own account number, 13900050023 and 13900050024, continuing the existing pattern. That way, a rename in one test cannot affect another, and each starts from the name 小萌 that nameDialog's dialog shows.

For example, entering "一二三四五六" today is not tested at all. With the new test, device.name and the bind record title must both become 一二三四五六 within five seconds, and the tab must show it. Entering "ab" and then "卧室" today is only half covered: the refused test stops after "ab" and its toast. With the new test, the same Dialog object must accept "卧室", close, and show 卧室 on the tab.

The header comment and the class Javadoc describe what the tests cover, so the header gains a sentence about the accepted six-character name and the correction after a refusal, and the Javadoc gains a mention of the name check's limits. Nothing in the existing tests is loosened. The refused test is untouched, and the first test keeps every check it had.

@@ -2,7 +2,8 @@
  * Checks renaming from the device side of the tab's card. The dialog opens with the current name.
  * A valid entry is trimmed and stored as both the device's name and the bind record's title, then
  * shows on the tab and in the device list row. Blank, too short and too long entries each give
- * their own toast, keep the dialog open and leave the name unchanged.
+ * their own toast, keep the dialog open and leave the name unchanged. A name of exactly six
+ * characters is accepted, and after a refusal the same dialog still takes a corrected entry.
  */
 package com.evlatia.android.babyplan.Device;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: renaming the device from its tab, and the name check. */
+/** Job 5: renaming the device from its tab, the name check and its limits. */
 public class DeviceTabRenameTest extends DeviceTabBase {
 
     @Test
@@ -32,10 +33,7 @@
         // Spaces around the entry are trimmed, so " 客厅 " is stored as 客厅 on both the device and
         // its bind record.
         enter(dialog, " 客厅 ");
-        assertTrue(waitUntil(() -> stand(() -> "客厅".equals(device.name)
-                && "客厅".equals(server.state().bindRecords.get(device.mcid).title)), 5000));
-        assertEquals("客厅", text(R.id.tv_device_device_name));
-        assertTrue(!dialog.isShowing());
+        assertRenamedTo(dialog, "客厅");
 
         // The device list under IndexActivity is reloaded with the new name in its single row.
         RecyclerView rv = list.findViewById(R.id.rv);
@@ -68,6 +66,30 @@
         assertEquals("小萌", text(R.id.tv_device_device_name));
     }
 
+    @Test
+    public void aNameOfExactlySixCharactersIsAccepted() throws Exception {
+        openDevice("13900050023");
+        Dialog dialog = nameDialog();
+        // Seven characters are refused above; six is the longest name the limit allows.
+        ShadowToast.reset();
+        enter(dialog, "一二三四五六");
+        assertRenamedTo(dialog, "一二三四五六");
+        assertTrue(!toastSays("设备名字只限6个字以内"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedWithoutReopeningTheDialog() throws Exception {
+        openDevice("13900050024");
+        Dialog dialog = nameDialog();
+        ShadowToast.reset();
+        enter(dialog, "ab");
+        assertTrue(toastSays("名称必须大于3个字节哦"));
+        assertTrue(dialog.isShowing());
+        // The same dialog takes a valid entry after the refusal, stores it and closes.
+        enter(dialog, "卧室");
+        assertRenamedTo(dialog, "卧室");
+    }
+
     /** Turns the card to the device side and taps its name. */
     private Dialog nameDialog() throws Exception {
         // The card starts on the child side, and btn_child_device turns it to box_device, where
@@ -88,4 +110,15 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
         tapInDialog(R.id.btn_confirm);
     }
+
+    /**
+     * Waits until the name has reached both the device and its bind record, then checks the tab's
+     * label and that the dialog has closed.
+     */
+    private void assertRenamedTo(Dialog dialog, String name) throws Exception {
+        assertTrue(name, waitUntil(() -> stand(() -> name.equals(device.name)
+                && name.equals(server.state().bindRecords.get(device.mcid).title)), 5000));
+        assertEquals(name, text(R.id.tv_device_device_name));
+        assertTrue(!dialog.isShowing());
+    }
 }
